When a row in the classic space list looks wrong or ignores a tap, the log gives nothing to start from. Binding a row is silent, even when its attributes cannot produce a working row, such as children with no expand handler or a negative indent. Please make row binding diagnosable. Contradictory attributes should be reported as warnings, and a detailed per-row record should be available on demand but stay quiet by default. Logs must not contain space names or description texts, and what the rows show and do must not change.

The job of bind is to turn a set of attributes into view state, and it does so without leaving any trace. A null countState becomes `UnreadCounterBadgeView.State(0, false)`, expanded becomes a rotation of 90f or 0f, and showSeparator becomes VISIBLE or GONE. If a row looks wrong on a device, nobody can tell from the log whether the caller passed wrong attributes or whether the right attributes led to the wrong view state. Those two cases need fixes in different places, so this is the first question the diagnostics should answer.

Two combinations deserve more than a trace, because no correct caller should want them. The first is hasChildren set while toggleExpand is null. The row then probably offers a chevron that does nothing when tapped, which to a user looks like a frozen list. The second is a negative indent. The padding comment says that indent 1 at density 2.0 gives 32 px, so indent -1 probably ends up as negative padding and pushes the content out of the row. Both deserve a warning that appears without any setup.

I keep the other odd combinations out of the warnings. A row that is expanded but has no children may simply carry state from before its last child went away, and a row with both canDrag and onMore set is probably an ordinary state while spaces are being reordered. Warning about these would teach people to ignore the tag. They are still readable in the detailed record, which prints expanded, hasChildren, canDrag and the presence of onMore next to each other.

The detailed record goes out at debug level behind `Log.isLoggable`. Bind runs every time a row scrolls into view, so building a long string each time would be wasteful when nobody reads it. With the check first, the usual cost is one call and an early return. I use `android.util.Log` because it is part of the platform this class already builds on, and its per-tag level lets a developer switch the record on for one device without a new build. The tag is 16 characters long, which stays within the 23 that older Android versions accept.

The position of the two calls matters. The warnings run right after `super.bind(holder)`, before this class touches any view, so they are already in the log if a later step throws. The debug record runs last and reads paddingStart, the visibilities and the chevron rotation back from the views instead of computing them again from the attributes. A repeated calculation would only confirm its own logic, whereas reading the views shows what the row really ended up with. The identity hash of the holder is included so that two consecutive rows in the same recycled holder can be recognised.

Privacy limits what I print. A space's name and description are user content, so the record holds only the length of the description, and rows are identified by the numeric `id()` that Epoxy keeps for each model. For countState I print only "given" or "default", because the useful fact is whether the fallback was used. The handlers appear as booleans, since their string form would say nothing useful.

Take a row with id 42, indent 1, expanded true, showSeparator true and a null countState, at density 2.0. Today it gets 32 px of start padding, a chevron rotated by 90f, the default badge state and a visible separator, and nothing is logged. With debug enabled for the tag, the same views result, and the log also has one line starting with "Bound row 42" that contains indent=1, countState=default, paddingStart=32, rotation=90.0 and separator=visible. If that row also has hasChildren true and toggleExpand null, today's code is just as silent, while the new code warns "Row 42 shows a chevron but has no toggleExpand handler" at the default log level.

A misconfigured row repeats its warning on each bind. I accept that, because remembering what was already reported would add state to the model only for the sake of logging, and a correctly configured list prints no warnings at all. The generated SpaceSummaryItem_ extends this class, so the helpers are private and no attribute is added, which leaves its setters and the builder as they are.

A test should bind a row with hasChildren true and a null toggleExpand and expect exactly one warning, then set a handler and expect none. It should check that indent -1 warns and indent 0 does not. It should also enable debug for the tag, bind a row with a recognisable name and description, and assert that neither text appears in the output. Finally, it should check that no debug line is written at the default level.

@@ -2,9 +2,13 @@
  * Epoxy model for one row of the classic space list, inflating item_space. On each call bind sets
  * every view from the attributes, covering both branches of each visibility choice, because a
  * recycled holder would otherwise keep the previous row's state.
+ *
+ * Attributes that cannot give a working row are logged as warnings before the views are set. Once
+ * they are set, a debug line records the attributes and the resulting view state.
  */
 package im.vector.app.features.spaces
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,12 @@
 import im.vector.app.features.home.AvatarRenderer
 import im.vector.app.features.home.room.list.UnreadCounterBadgeView
 import org.gallarel.android.sdk.api.util.MatrixItem
+
+/**
+ * Logcat tag of this row. The debug line is off by default, because Log.isLoggable only accepts
+ * INFO and above until "adb shell setprop log.tag.SpaceSummaryItem DEBUG" is run for the device.
+ */
+private const val LOG_TAG = "SpaceSummaryItem"
 
 @EpoxyModelClass
 abstract class SpaceSummaryItem : VectorEpoxyModel<SpaceSummaryItem.Holder>(R.layout.item_space) {
@@ -46,6 +56,7 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        warnAboutUnusableAttributes()
         holder.rootView.onClick(listener)
         holder.rootView.isSelected = selected
         // Start padding grows with indent, e.g. indent 1 at density 2.0 gives 32 px; top, end and
@@ -68,6 +79,44 @@
         // With no countState the badge gets a fixed default State.
         holder.counterBadge.render(countState ?: UnreadCounterBadgeView.State(0, false))
         holder.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        logBoundRow(holder)
+    }
+
+    /**
+     * Reports attributes that no caller should combine. Legitimate but unusual states, such as
+     * canDrag together with onMore, are left to the debug line.
+     */
+    private fun warnAboutUnusableAttributes() {
+        if (hasChildren && toggleExpand == null) {
+            Log.w(LOG_TAG, "Row ${id()} shows a chevron but has no toggleExpand handler")
+        }
+        if (indent < 0) {
+            Log.w(LOG_TAG, "Row ${id()} has a negative indent: $indent")
+        }
+    }
+
+    /**
+     * The view state is read back from the holder, so the line shows what the row really got. The
+     * space's name and description text are user content and must stay out of it.
+     */
+    private fun logBoundRow(holder: Holder) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val attributes = "selected=$selected indent=$indent expanded=$expanded hasChildren=$hasChildren" +
+                " canDrag=$canDrag showSeparator=$showSeparator descriptionLength=${description?.length ?: 0}" +
+                " countState=${if (countState == null) "default" else "given"}"
+        val handlers = "listener=${listener != null} onMore=${onMore != null} toggleExpand=${toggleExpand != null}"
+        val views = "paddingStart=${holder.rootView.paddingStart}" +
+                " description=${visibilityName(holder.description)}" +
+                " moreView=${visibilityName(holder.moreView)} dragHandle=${visibilityName(holder.dragHandle)}" +
+                " chevron=${visibilityName(holder.chevron)} rotation=${holder.chevron.rotation}" +
+                " separator=${visibilityName(holder.separator)}"
+        Log.d(LOG_TAG, "Bound row ${id()} to holder ${System.identityHashCode(holder)}: $attributes; $handlers; $views")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     class Holder : VectorEpoxyHolder() {
